The visibility callbacks on the base fragment can fire when the fragment is not really on screen, or fire twice in a row. Showing a fragment before it resumes, hiding or showing a pager page that is off screen, or changing the hint of a hidden fragment all give wrong reports, and they can start the one-time lazy load too early. Each visible report should be matched by one invisible report, and only real changes should be reported.

Four callbacks feed handleOnVisibilityChangedToUser: setUserVisibleHint, onHiddenChanged, onResume and onPause. They each look at a different part of the state. onResume only reports when the hint is true and the fragment is not hidden. setUserVisibleHint reports only when the fragment is resumed, but it passes the bare hint and ignores isHidden. onHiddenChanged passes !hidden with no check at all, as its own comment says. The handler also has no memory of what it last reported, so it calls onVisibleToUser or onInvisibleToUser every time it is asked. The result is reports that come out of order, repeat, or do not match what is on screen.

Some concrete cases show this. If show() runs before the fragment resumes, onHiddenChanged(false) starts the lazy load and calls onVisibleToUser. Then onResume calls onVisibleToUser a second time, with no invisible report between the two. If a resumed pager page has hint false and is hidden and then shown, it gets onInvisibleToUser even though it was never visible. After that it gets onVisibleToUser and onLazyLoadOnce while it is off screen. If a resumed page is hidden and then receives setUserVisibleHint(true), it is reported visible while still hidden.

I want two things. The first is that every call site works out the whole visibility, not just its own piece of it. setUserVisibleHint passes getUserVisibleHint() && !isHidden(). onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). The second is that the handler keeps the last state it reported in a private field and returns early when a report repeats that state. I also thought about adding an isResumed check only in onHiddenChanged, but that would not stop the double reports. For example, hiding a resumed pager page whose hint is false would still report invisible for a fragment that never had a visible report. Keeping the state in one place fixes every caller together, and onResume and onPause can stay as they are. A fragment that is shown before it resumes now gets its single visible report from onResume, because the hidden-change report works out to false and matches the starting state.

The new field is private, so subclasses keep the same protected API. mIsLoadedData still gates onLazyLoadOnce. The field is now set after the visible state is recorded, so a visibility report made from inside onLazyLoadOnce is dropped twice over, and the comment about that stays true. The comments that say "every hidden change" and "every visible report" become false, so they need to say that only changes are reported. In the cases above, the new code gives one onVisibleToUser from onResume, nothing for the off-screen pager page, and nothing for the hidden page that gets a true hint. When it is later shown, that hidden page reports visible once through onHiddenChanged, since it is resumed and its hint is true.

A test built on the plain fragment subclass should count callbacks across these sequences. It should check that show before resume followed by resume gives one visible report, and that pause then resume gives invisible then visible. It should check that hide and show on a page whose hint is false give no reports and no lazy load. It should also check that visible and invisible reports always alternate.

@@ -45,6 +45,11 @@
      * per fragment instance, even if the view is rebuilt.
      */
     protected boolean mIsLoadedData = false;
+    /**
+     * The visibility last passed to onVisibleToUser or onInvisibleToUser, so repeated or
+     * out-of-order reports from the lifecycle callbacks do not fire the same callback twice.
+     */
+    private boolean mIsVisibleToUser = false;
     /**
      * Null when createPresenter returns null; otherwise this fragment is attached to it as its
      * view.
@@ -262,9 +267,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed fragment reports here; before that, onResume makes the first report. For
         // example, a page resumed with hint false gets nothing from onResume, and a later
-        // setUserVisibleHint(true) fires the lazy load and onVisibleToUser.
+        // setUserVisibleHint(true) fires the lazy load and onVisibleToUser. A hidden fragment
+        // stays invisible whatever its hint says.
         if (isResumed() && changeToUser) {
-            handleOnVisibilityChangedToUser(getUserVisibleHint());
+            handleOnVisibilityChangedToUser(getUserVisibleHint() && !isHidden());
         }
     }
 
@@ -276,8 +282,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports on every hidden change, without checking the user-visible hint.
-        handleOnVisibilityChangedToUser(!hidden);
+        // Being shown only counts once the fragment is resumed and its hint is true; a fragment
+        // shown before it resumes gets its visible report from onResume instead.
+        handleOnVisibilityChangedToUser(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -299,6 +306,12 @@
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Reports that repeat the current state are dropped, so onVisibleToUser and
+        // onInvisibleToUser always alternate.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 Logger.d(getClass().getSimpleName() + " 懒加载一次");
@@ -308,7 +321,7 @@
                 onLazyLoadOnce();
             }
             Logger.d(getClass().getSimpleName() + " 对用户可见");
-            // Runs on every visible report, including the one that also triggered the lazy load.
+            // Runs on every change to visible, including the one that also triggered the lazy load.
             onVisibleToUser();
         } else {
             Logger.d(getClass().getSimpleName() + " 对用户不可见");
